Transition ad configs take their timing and selection values from ad_config without checking them. A countdown_time_ms or pulse_animation_duration_ms of zero or less is passed straight through. A default_ad_index that does not point at any entry of choosable_ads is also accepted, for example an index of 3 when only two ads are offered, or a negative one. Such a server response leaves the transition screen with an impossible timer or an unusable preselection. Out-of-range values should fall back to the same defaults that apply when the fields are missing.

In `fromTransitionAdConfig` the `TransitionParams` are built in one expression straight from `adConfig`. The values are `optInt("countdown_time_ms", 6000)`, `optInt("pulse_animation_duration_ms", 600)`, `optInt("default_ad_index")` and `optBoolean("should_show_rating", false)`. The `opt` calls only cover a missing or non-numeric field. Any integer the server sends is taken as it is. The comment above the block promises 6000 ms, 600 ms and index 0 as defaults, but only for absent fields, never for nonsensical ones.

Two kinds of bad input get through. First, a countdown or pulse duration of zero or a negative number becomes the timing of the transition screen, and neither makes sense as a duration. Second, the default index is read before `choosable_ads` is parsed, so it cannot be compared with the number of ads that follow. Take a payload with `"default_ad_index": 3` and two entries in `choosable_ads`. Today the params carry index 3 and the list holds indices 0 and 1, so whatever uses the preselection probably indexes past the end of the list. The same holds for `-1`.

My fix is to treat out-of-range values exactly like missing ones. Durations that are not positive fall back to their defaults. An index outside `[0, choosables.size())` falls back to 0. I considered throwing or dropping the transition config instead. But `parse` never fails for missing fields, so failing for bad ones would be inconsistent. The defaults are already documented as the intended behaviour when the server gives nothing usable.

The index check needs the list size, so `TransitionParams` has to be built after the choosables loop. I want to keep all the `adConfig` reads where they are, next to the `ad_config` lookup. Only the construction of `TransitionParams` moves down, just before `return new TransitionAdConfig(...)`. The raw values go into locals, `countdownTimeMs`, `pulseAnimationDurationMs`, `defaultAdIndex` and `shouldShowRating`, and the params are assembled from them. Moving the whole choosables block up would touch more lines for no gain. The comment over the reads needs to mention the new fallback for non-positive durations. A short comment at the new construction site explains why the index is checked there.

The defaults 6000, 600 and 0 now appear twice each: once as the `opt` default and once as the fallback. I'll lift them into private static constants next to `serialVersionUID` so the two uses cannot drift apart. Static fields play no part in serialization, so the stored form of the configs does not change. Two small private static helpers, `positiveOrDefault` and `indexOrDefault`, keep the checks readable and sit near the end of the class. Nothing public changes: `parse`, the getters and setters, and the constructor calls keep their signatures.

Consider the edge cases. With no `choosable_ads` at all, the size is 0, so every index including 0 fails the bounds check and yields the fallback 0. That is the value today. `parse(true, {})` still gives countdown 6000, pulse 600, index 0 and no rating, as before. A valid index such as 1 with two ads stays 1. A countdown of 1 ms is positive and stays 1. I only reject what cannot be a duration, and I do not impose an upper bound that the code gives me no basis for. `should_show_rating` is a boolean and needs no check. Choosable entries that the index counts are exactly those added to `choosables`, so its size is the right bound.

Two worked examples. For `{"ad_config": {"countdown_time_ms": -500, "default_ad_index": 2}, "choosable_ads": [{...}, {...}]}`, the current lines give countdown -500 and index 2. The new lines give countdown 6000 and index 0, while the pulse stays 600 either way. For `{"ad_config": {"countdown_time_ms": 4000, "pulse_animation_duration_ms": 0, "default_ad_index": 1}, "choosable_ads": [{...}, {...}]}`, today the result is 4000, 0 and 1. Afterwards it is 4000, 600 and 1.

A test should pin each branch. One case is a negative and a zero duration, each falling back to its default. Another is an index equal to the list size, a negative index, and any index with an empty list, all giving 0. A last case is a valid nonzero index that survives unchanged. These cases probably need accessors on `TransitionAdConfig` or `TransitionParams`. The existing `{}` case must keep passing unchanged, since its defaults are untouched.

@@ -12,6 +12,9 @@
 public abstract class AdConfig implements Serializable {
 
     private static final long serialVersionUID = -5352540727250859603L;
+    private static final int DEFAULT_COUNTDOWN_TIME_MS = 6000;
+    private static final int DEFAULT_PULSE_ANIMATION_DURATION_MS = 600;
+    private static final int DEFAULT_AD_INDEX = 0;
     /**
      * Defaults to 200 until setStatusCode is called.
      */
@@ -65,13 +68,15 @@
         }
 
         // Without ad_config, or without a field of it, the countdown defaults to 6000 ms, the
-        // pulse to 600 ms and the default index to 0.
-        TransitionParams params =
-            new TransitionParams(
-                    adConfig.optInt("countdown_time_ms", 6000),
-                    adConfig.optInt("pulse_animation_duration_ms", 600),
-                    adConfig.optInt("default_ad_index"),
-                    adConfig.optBoolean("should_show_rating", false));
+        // pulse to 600 ms and the default index to 0. A duration that is zero or negative falls
+        // back to its default as well.
+        int countdownTimeMs = positiveOrDefault(
+                adConfig.optInt("countdown_time_ms", DEFAULT_COUNTDOWN_TIME_MS), DEFAULT_COUNTDOWN_TIME_MS);
+        int pulseAnimationDurationMs = positiveOrDefault(
+                adConfig.optInt("pulse_animation_duration_ms", DEFAULT_PULSE_ANIMATION_DURATION_MS),
+                DEFAULT_PULSE_ANIMATION_DURATION_MS);
+        int defaultAdIndex = adConfig.optInt("default_ad_index", DEFAULT_AD_INDEX);
+        boolean shouldShowRating = adConfig.optBoolean("should_show_rating", false);
 
         JSONArray choosableAds = obj.optJSONArray("choosable_ads");
         ArrayList<SingleAdConfig> choosables = new ArrayList<>();
@@ -85,7 +90,24 @@
             }
         }
 
+        // The default index can only be checked once the choosable ads are known. An index that
+        // does not point at one of them falls back to 0.
+        TransitionParams params =
+            new TransitionParams(
+                    countdownTimeMs,
+                    pulseAnimationDurationMs,
+                    indexOrDefault(defaultAdIndex, choosables.size(), DEFAULT_AD_INDEX),
+                    shouldShowRating);
+
         return new TransitionAdConfig(translations, uiHex, params, choosables);
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int indexOrDefault(int index, int size, int fallback) {
+        return index >= 0 && index < size ? index : fallback;
     }
 
     @Nullable
